The calendar status tag lets callers choose a size, but they have no say over the icon. Declined, Denied, Approved and Accepted always draw one, even where a calendar cell is too narrow for an icon beside the label. The only way round it today is to build the tag style and pick the label by hand, which this component exists to avoid. Callers should be able to ask for a tag without its icon while keeping the label, role and size. Existing calls must look exactly as they do now, and statuses without an icon must not gain one.

The calendar overload of PctyStatusTag takes a StatusTagType, a modifier and a size, and hands everything else to the text-based tag. The label comes from getText and the style from toPctyStatusTagType, which today receives only the size. A caller can therefore influence how large the tag is, but nothing about whether it carries an icon.

The cause sits in the mapping. The branches for Declined, Denied, Approved and Accepted each pass a literal showIcon = true to PctyStatusTagType.Subdued. The mapping's own comment says the remaining statuses go without an icon. Because the value is a constant inside each branch, no argument from outside can reach it, even though Subdued already has the switch that is needed.

A caller with little room can go to the text-based tag directly, but then it has to build the Subdued value itself and resolve the label itself. The doc comment on the composable says callers never need to do either. Going that way would also copy the choice of role per status to the call site, where it could drift from this mapping. So the choice belongs on this overload.

I add one Boolean parameter, allowIcon, with a default of true, to both the composable and toPctyStatusTagType. The name matters. Calling it showIcon would suggest that true puts an icon on every status, which is not what I want: Pending or Expired should stay plain whatever the caller passes. With allowIcon, true means the status keeps its usual look and false means no icon at all, and the doc comments say so explicitly.

I considered a nullable override, where null keeps the per-status choice and true forces an icon on. That would open up combinations the mapping deliberately avoids, such as Info or Neutral tags with an icon, and I would have to check what the tag draws for those roles. Nothing in this component calls for it, so the narrower option is enough and is easier to explain.

Another route is to leave the mapping alone and adjust its result inside the composable. That depends on how PctyStatusTagType.Subdued is declared, for instance whether it offers a copy, and it would leave anyone calling toPctyStatusTagType directly without the option. Passing the flag into the mapping keeps the decision where role and icon are already chosen. It only touches the four branches that have an icon to drop; the others keep their literal false, which makes it obvious that the flag cannot turn an icon on.

Take Declined at Small. Under the present lines the mapping gives Subdued with role Critical, size Small and showIcon = true, and no call can change that last value. Under the new lines the same call without the extra argument gives exactly the same result, because allowIcon defaults to true. With allowIcon = false it gives Critical, Small and showIcon = false, so role and size survive and only the icon goes.

Take Canceled at Small as the opposite case. Today it gives Neutral, Small and showIcon = false. Its branch never reads the new flag, so it gives that same value whether allowIcon is true or false. The label is unaffected for every status too, since getText does not know about the flag and the composable still passes its result straight on as the text. Losing the icon therefore never loses the wording that names the status.

For compatibility, the new parameter goes last in both functions. Positional calls that pass a type, a modifier and a size still bind as before, and so does toPctyStatusTagType(size) with a single argument. The compiled signatures do change, so any module that uses these functions has to be rebuilt, and a function reference to the mapping typed as a KFunction expecting just a size would stop matching. I think such a reference is unlikely, but it is worth a quick search before merging.

Several comments need to move with the code. The file header says the style is built with the caller's size, which is no longer the whole story, and it mentions a single preview. The mapping's doc comment states flatly that four statuses show the icon, which becomes true only when the icon is allowed. The worked example for Declined is now the default outcome, so I word it that way and add the counterpart with the icon turned off.

I also want the variant visible in the tooling, so I add a second private preview that uses the same parameter provider and Small size but passes allowIcon = false. I annotate it with Preview from the same tooling package as PreviewParameter, which needs one import, because a composable without a preview annotation is not picked up on its own. The existing preview keeps its body and its arguments; I leave it alone since its setup is not part of this need.

A unit test can work on the mapping alone, without drawing anything. It should go through every StatusTagType and check that allowIcon = false always yields showIcon = false with the role and size unchanged from the default call. It should also pin the default: Declined, Denied, Approved and Accepted yield showIcon = true, and every other value yields false. Calling with allowIcon = true explicitly and comparing against the default call would guard against someone later reading the flag as a way to force the icon on. If Subdued has value equality, which is probably so, comparing whole results is enough; otherwise the test compares the three properties one by one.

@@ -1,15 +1,17 @@
 /*
  * Draws a calendar status as a tag by turning a StatusTagType into a localized label and a tag
  * style, then passing both to the text-based PctyStatusTag in the tag package. The composable gets
- * the label from getText and the style from toPctyStatusTagType with the caller's size, then
- * appends shimmerable to the caller's modifier. Both mappings are exhaustive whens over the enum
- * without an else branch. Adding a StatusTagType value therefore fails to compile until both
- * mappings get a branch for it. A private preview renders the types at Small size.
+ * the label from getText and the style from toPctyStatusTagType with the caller's size and icon
+ * choice, then appends shimmerable to the caller's modifier. Both mappings are exhaustive whens
+ * over the enum without an else branch. Adding a StatusTagType value therefore fails to compile
+ * until both mappings get a branch for it. Two private previews take the types at Small size, one
+ * with the default icons and one with the icon turned off.
  */
 package com.brivivio.zalratra.designsystem.zest.components.calendar.statustag
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.brivivio.zalratra.designsystem.R
 import com.brivivio.zalratra.designsystem.utils.UiText
@@ -22,18 +24,26 @@
 /**
  * This overload takes the calendar enum, so callers never build a PctyStatusTagType or pick a
  * string themselves. The default size is PctyStatusTagSize.Default.
+ *
+ * Set allowIcon to false where there is no room for an icon beside the label, such as in a narrow
+ * calendar cell. The label, role and size stay the same. Leaving it at true keeps the usual look
+ * of each status; it does not add an icon to a status that has none.
  */
 @Composable
 fun PctyStatusTag(
     type: StatusTagType,
     modifier: Modifier = Modifier,
     size: PctyStatusTagSize = PctyStatusTagSize.Default,
+    allowIcon: Boolean = true,
 ) {
     // The shimmerable modifier is chained after whatever the caller passed, so it comes last in
     // the modifier chain.
     PctyStatusTag(
         text = type.getText().asString(),
-        type = type.toPctyStatusTagType(size),
+        type = type.toPctyStatusTagType(
+            size = size,
+            allowIcon = allowIcon
+        ),
         modifier = modifier.shimmerable()
     )
 }
@@ -60,13 +70,22 @@
 
 /**
  * Every value maps to Subdued, and size is passed through unchanged. Only the role and the icon
- * differ. Only Declined, Denied, Approved and Accepted show the icon.
+ * differ. Only Declined, Denied, Approved and Accepted show the icon, and only while allowIcon is
+ * true.
+ *
+ * With allowIcon set to false no value shows the icon. The role does not depend on allowIcon, and
+ * the values that never show the icon ignore it.
  */
-fun StatusTagType.toPctyStatusTagType(size: PctyStatusTagSize): PctyStatusTagType {
-    // For example, Declined with Small gives Subdued(Critical, Small, showIcon = true), while
+fun StatusTagType.toPctyStatusTagType(
+    size: PctyStatusTagSize,
+    allowIcon: Boolean = true,
+): PctyStatusTagType {
+    // By default Declined with Small gives Subdued(Critical, Small, showIcon = true), while
     // Expired with Small gives Subdued(Neutral, Small, showIcon = false). Pending, PendingApproval
     // and Taken all share Info without an icon, so on screen they differ only by label. Canceled,
     // Filled, Expired and Partial likewise share Neutral without an icon.
+    // With allowIcon = false, Declined with Small gives Subdued(Critical, Small, showIcon = false),
+    // and Expired with Small gives the same result as before.
     return when (this) {
         StatusTagType.Pending -> PctyStatusTagType.Subdued(
             role = PctyStatusTagRole.Info,
@@ -77,7 +96,7 @@
         StatusTagType.Declined -> PctyStatusTagType.Subdued(
             role = PctyStatusTagRole.Critical,
             size = size,
-            showIcon = true
+            showIcon = allowIcon
         )
 
         StatusTagType.Canceled -> PctyStatusTagType.Subdued(
@@ -95,19 +114,19 @@
         StatusTagType.Denied -> PctyStatusTagType.Subdued(
             role = PctyStatusTagRole.Critical,
             size = size,
-            showIcon = true
+            showIcon = allowIcon
         )
 
         StatusTagType.Approved -> PctyStatusTagType.Subdued(
             role = PctyStatusTagRole.Positive,
             size = size,
-            showIcon = true
+            showIcon = allowIcon
         )
 
         StatusTagType.Accepted -> PctyStatusTagType.Subdued(
             role = PctyStatusTagRole.Positive,
             size = size,
-            showIcon = true
+            showIcon = allowIcon
         )
 
         StatusTagType.Filled -> PctyStatusTagType.Subdued(
@@ -150,3 +169,21 @@
         size = PctyStatusTagSize.Small
     )
 }
+
+/**
+ * Takes the same types at the same Small size, but with allowIcon set to false. Declined, Denied,
+ * Approved and Accepted are drawn without their icon here; the other types look the same as with
+ * the default.
+ */
+@Preview
+@Composable
+private fun PctyStatusTagWithoutIconPreview(
+    @PreviewParameter(StatusTagPreviewConfigurationProvider::class)
+    type: StatusTagType,
+) {
+    PctyStatusTag(
+        type = type,
+        size = PctyStatusTagSize.Small,
+        allowIcon = false
+    )
+}
